On the quick reply screen, the reply a user picks does not survive a change of the list. In choose mode, ticked replies that a later search hides are silently left out when the choice is handed back, so picks from two searches cannot be combined. In manage mode, edit and delete can hit another reply, or crash, if the rows change after the tap. Every ticked reply should come back in tap order, with the number ticked visible and any off-screen ticks listed for a last check. Edit and delete must always act on the reply that was tapped.

The screen remembers what the user picked in two ways, and both depend on the rows that happen to be loaded. In choose mode checkList holds only ids, and the 选择 handler turns each id back into a reply by looking through mListData. In manage mode mCurrentPos holds a bare position, and the dialog title, the editor extras, the delete confirmation and the edit result each resolve it against mListData when they run. Since mListData is the filtered result of the latest search, neither memory outlives a search.

The choose case is easy to walk through. The user ticks reply 5, then reply 2, so checkList is [5, 2]. They then search for something that matches only reply 2. Pressing 选择 today loops over both ids, finds no row for 5, and puts just [r2] in the "value" extra. If the search hides both, the non-empty check still passes because it counts ids, and the activity finishes with RESULT_OK and an empty list. Nothing tells the user that a tick was lost.

The manage case needs worse timing but does more harm. Suppose the rows have ids 7, 3, 9, 4 and the user taps the second one, so mCurrentPos is 1. If a search result arrives while the pop-up or the confirmation is open and leaves rows 9 and 4, pressing 是 reads mListData.get(1).id and deletes reply 4 instead of 3. If only one row is left, the same call throws an index error. The load probably runs off the UI thread, so this window is short but real.

The same weakness sits in the response handlers. A successful delete calls mListData.remove(mCurrentPos), and a successful save writes the new title and content into mListData.get(mCurrentPos). Both run after a network round trip, and the position may mean something else by then. The id the server acted on is already a final parameter of both methods, so the right row can be found from it.

So I want the picks kept as replies rather than as pointers into the rows. checkList becomes a list of QuickReplay, and mCurrentPos gives way to mCurrentReply, set from the tapped row at the moment of the tap. Where a row really has to be found in mListData, after a delete or a save, I look it up by id through one small helper, indexOfReply, and do nothing to the rows if the reply is no longer among them.

I considered keeping the ids and resolving them against the whole cached response instead of the filtered rows. That would mean parsing the JSON items again in the click handler and depending on a cache that deletes and saves clear. Holding the object that was tapped is simpler, and choose mode opens the editor read-only, so the held copy should not go out of date on this screen. Clearing the ticks on every search would be consistent too, but it would rule out picking across searches, which is what a searchable chooser is for.

The helper compares ids and not objects. A refresh parses the items again, so the same reply probably arrives as a new instance each time, and I would not rely on QuickReplay defining equality. This matters most for the tick icon: checkList.indexOf(replay.id) would still compile against a list of replies, because indexOf takes any Object, but it would return -1 every time and every row would look unticked. That call has to move to the helper together with the field.

Returning hidden picks brings its own risk: the user may have forgotten a tick made two searches ago. Two things answer that. The right-hand text shows the count, so with two ticks it reads 选择(2), and with none it goes back to plain 选择. And when 选择 is pressed while some ticks are off screen, a multi-choice dialog lists exactly those titles, all ticked, so the user can drop any of them before confirming. When every tick is on screen there is no extra step.

With the earlier example, 5 then 2 ticked and only reply 2 on screen, the dialog lists reply 5. Confirming returns [r5, r2], in tap order, because the result is a copy of checkList. Unticking reply 5 in the dialog first returns [r2]. Cancelling closes the dialog and leaves both ticks alone. If everything is unticked there and no reply on screen is ticked either, the existing message 亲，什么都没有呢 appears and the screen stays open, since that check now sits in the one method that returns the result.

For the manage example, tapping the row with id 3 stores that reply. Whatever rows arrive afterwards, the pop-up title, the editor's title and content and the delete all use reply 3. When the delete succeeds, the row with id 3 is removed if it is present. If the rows are by then 9 and 4, neither is touched, while the cache is still cleared and the success message still shows.

The long press needs a little care. It currently records the position in both modes but opens the dialog only in choose mode. I move the assignment inside that branch, so manage mode does not start reading a row on a long press where it only stored a number before. A plain tap in manage mode already led straight to a lookup of the tapped row, so reading it at the top of the handler adds nothing new there.

One edge remains in onActivityResult. If the screen is recreated while the editor is open, mCurrentReply is null when an edit comes back. Today the position falls back to 0, and the lookup probably fails against a list that is not loaded yet. Sending id 0 would be wrong, because that means create and would leave a duplicate. I show 操作失败 and stop, and leave the create path with id 0 as it is.

For callers, PostActivity opens this screen, and the "value" extra keeps its name and type, an ArrayList of QuickReplay. What differs is that it can now hold replies the last search hid, and that it is no longer empty when a result is returned. TeamInfoActivity also opens this screen, and the way it does so needs no change. The calls to the server keep their arguments; only the way the id is chosen changes.

A test should pin the choose path first: tick 5 and 2, filter down to 2, confirm, and expect [r5, r2] in that order, then repeat with 5 unticked in the dialog and expect [r2]. Ticking and unticking should move the count up and back to plain 选择. On the manage side, replacing the rows between the tap and the confirmation should still delete the tapped id, and a save that finishes after its row has gone should alter no other row.

@@ -2,9 +2,11 @@
  * Shows a team's quick replies in a searchable list, either to pick several and hand them back to
  * the caller (action 1) or to manage them (action 0: add, edit, delete). getData fetches the
  * team's replies once, caches the JSON and filters it by title against the search key, and
- * handleData copies the result into mListData, which drives the adapter. Taps record mCurrentPos,
- * which the pop-up dialog, the delete confirmation and the edit result all read later, so it must
- * still point at the same row when they act. Server writes run on background threads and report
+ * handleData copies the result into mListData, which drives the adapter. A search can replace those
+ * rows at any time, so whatever the user picked is kept as the reply itself and never as a row
+ * position: checkList holds the ticked replies, including ones the search now hides, and
+ * mCurrentReply holds the one last tapped, which the pop-up dialog, the delete confirmation and the
+ * edit result all read later. Server writes run on background threads and report
  * through Handlers created on the UI thread, which update mListData and clear the cache. Finishing
  * the activity posts the current row order.
  */
@@ -50,10 +52,11 @@
 	private JSON jsonData;
 	private ImageView mAddBtn;
 	/**
-	 * Ids of the chosen replies, in the order they were tapped, which is also the order they are
-	 * returned in.
-	 */
-	private List<Integer> checkList =new ArrayList<Integer>();
+	 * The chosen replies, in the order they were tapped, which is also the order they are returned
+	 * in. They stay here when a search hides their rows. A refresh may bring the same reply as a new
+	 * object, so look entries up by id with indexOfReply.
+	 */
+	private List<QuickReplay> checkList =new ArrayList<QuickReplay>();
 	/**
 	 * An empty key means no filter.
 	 */
@@ -74,8 +77,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long id) {
-			mCurrentPos = position;
 			if(actionType == 1){
+				mCurrentReply = mListData.get(position);
 				showDialog();
 			}
 			return false;
@@ -85,18 +88,9 @@
 	private AdapterView.OnItemClickListener OnQuickClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-			mCurrentPos = pos;
+			mCurrentReply = mListData.get(pos);
 			if(actionType==1){
-				QuickReplay replay = mListData.get(pos);
-				// replay.id is boxed for indexOf, but i is a primitive int, so remove(i) takes the
-				// remove-by-index overload and drops that entry rather than looking up a value.
-				int i = checkList.indexOf(replay.id);
-				if(i==-1){
-					checkList.add(replay.id);
-				}else{
-					checkList.remove(i);
-				}
-				mAdapter.notifyDataSetChanged();
+				toggleChoice(mCurrentReply);
 			}else{
 				showDialog();
 			}
@@ -104,9 +98,10 @@
 	};
 
 	/**
-	 * Row last tapped; shared by the dialog actions, confirmDel and onActivityResult.
-	 */
-	private int mCurrentPos = 0;
+	 * Reply last tapped; shared by the dialog actions, confirmDel and onActivityResult. Null until
+	 * the first tap.
+	 */
+	private QuickReplay mCurrentReply;
 	private View.OnClickListener OnEditClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
@@ -114,8 +109,8 @@
 			intent.putExtra("action", 1);
 			// The same editor serves viewing and editing; in choose mode it opens read-only.
 			intent.putExtra("readonly", actionType==1);
-			intent.putExtra("title",mListData.get(mCurrentPos).title );
-			intent.putExtra("content",mListData.get(mCurrentPos).content );
+			intent.putExtra("title",mCurrentReply.title );
+			intent.putExtra("content",mCurrentReply.content );
 			startActivityForResult(intent, Constants.REQUESTCODE_FOR_EDIT_QUICK_REPLY);
 		}
 	};
@@ -141,29 +136,114 @@
 	private BaseActivity2.OnClickRightTextListener myChooseClickListener = new BaseActivity2.OnClickRightTextListener(){
 		@Override
 		public void onClickRightText() {
-			// With nothing ticked the activity stays open and returns nothing.
-			if(checkList.size()==0){
-				UIHelper.ToastMessage(SetQuickReplyActivity.this, "亲，什么都没有呢");
-				return;
-			}
-			ArrayList<QuickReplay> list = new ArrayList<QuickReplay>();
-			// Each checked id is looked up in the current rows; ids filtered out by the search are
-			// skipped. Checking ids 5 then 2 yields [r5, r2], but if a search hides r5 only [r2]
-			// is returned.
-			for(int id : checkList){
-				for (QuickReplay r:mListData) {
-					if(r.id==id){
-						list.add(r);
-						break;
+			// Ticks the user cannot see right now are shown once more before they are returned.
+			List<QuickReplay> hidden = getHiddenChoices();
+			if(hidden.size()==0){
+				returnChoices();
+			}else{
+				confirmHiddenChoices(hidden);
+			}
+		}
+	};
+
+	/**
+	 * Hands all ticked replies back to the caller, whether or not the search shows them. Checking
+	 * ids 5 then 2 yields [r5, r2], even if a search hides r5.
+	 */
+	private void returnChoices(){
+		// With nothing ticked the activity stays open and returns nothing.
+		if(checkList.size()==0){
+			UIHelper.ToastMessage(SetQuickReplyActivity.this, "亲，什么都没有呢");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("value", new ArrayList<QuickReplay>(checkList));
+		setResult(RESULT_OK,result);
+		finish();
+	}
+
+	/**
+	 * Ticked replies that are not among the current rows, in the order they were tapped.
+	 */
+	private List<QuickReplay> getHiddenChoices(){
+		List<QuickReplay> hidden = new ArrayList<QuickReplay>();
+		for(QuickReplay r : checkList){
+			if(indexOfReply(mListData, r.id)==-1){
+				hidden.add(r);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Lists the ticked replies that the search hides, so that some can be dropped before the choice
+	 * is returned. Cancelling leaves every tick as it was.
+	 */
+	private void confirmHiddenChoices(final List<QuickReplay> hidden){
+		String[] titles = new String[hidden.size()];
+		final boolean[] keep = new boolean[hidden.size()];
+		for(int i = 0;i<hidden.size();i++){
+			titles[i] = hidden.get(i).title;
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下已选回复未显示，是否一并返回？");
+		builder.setMultiChoiceItems(titles, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for(int i = 0;i<hidden.size();i++){
+					// Every listed reply is still ticked here, so toggling drops it.
+					if(!keep[i]){
+						toggleChoice(hidden.get(i));
 					}
 				}
-			}
-			Intent result = new Intent();
-			result.putExtra("value", list);
-			setResult(RESULT_OK,result);
-			finish();
-		}
-	};
+				returnChoices();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Ticks a reply, or removes the tick if it has one already.
+	 */
+	private void toggleChoice(QuickReplay replay){
+		int i = indexOfReply(checkList, replay.id);
+		if(i==-1){
+			checkList.add(replay);
+		}else{
+			checkList.remove(i);
+		}
+		updateChooseText();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of ticks next to "选择", since some of them may be hidden by the search.
+	 */
+	private void updateChooseText(){
+		setRightText(checkList.size()==0 ? "选择" : "选择(" + checkList.size() + ")");
+	}
+
+	/**
+	 * Position of the reply with this id in the given list, or -1 if it is not there.
+	 */
+	private int indexOfReply(List<QuickReplay> list, int id){
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void iniView() {
@@ -279,7 +359,7 @@
 		if(actionType==0){
 			holder.check.setImageResource(R.drawable.drag);
 		}else{
-			holder.check.setImageResource(checkList.indexOf(replay.id)>=0?R.drawable.checked_3:R.drawable.checked_2);
+			holder.check.setImageResource(indexOfReply(checkList, replay.id)!=-1?R.drawable.checked_3:R.drawable.checked_2);
 		}
 		holder.title.setText(replay.title);
         return convertView;
@@ -297,7 +377,7 @@
 		// A fresh dialog is built each time so its items match actionType; the title is shortened
 		// with StringUtils.Left(title, 8).
 		createDialog();
-		mPopStyleDialog.setTitle(StringUtils.Left(mListData.get(mCurrentPos).title, 8));
+		mPopStyleDialog.setTitle(StringUtils.Left(mCurrentReply.title, 8));
 		mPopStyleDialog.show();
 	}
 
@@ -311,13 +391,15 @@
 	}
 
 	private void confirmDel() {
+		// Fixed when the dialog opens, so "是" deletes the reply the user was asked about even if
+		// the rows have changed since.
+		final QuickReplay target = mCurrentReply;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定");
 		builder.setMessage("确认删除该快捷回复？");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// mCurrentPos is read when "是" is pressed, not when the dialog opened.
-				delQuickRelpay(mListData.get(mCurrentPos).id);
+				delQuickRelpay(target.id);
 			}
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -342,7 +424,12 @@
 				if(json != null){
 					error = json.getString("error");
 					if(StringUtils.IsNullOrEmpty(error)){	
-						mListData.remove(mCurrentPos);
+						// The rows may have changed during the call, so the deleted one is looked
+						// up by id; it may also be hidden by a search.
+						int index = indexOfReply(mListData, id);
+						if(index!=-1){
+							mListData.remove(index);
+						}
 						// Clearing the cache makes the next refresh fetch from the server instead
 						// of refiltering stale data.
 						jsonData = null;
@@ -374,9 +461,16 @@
     	if(requestCode==Constants.REQUESTCODE_FOR_EDIT_QUICK_REPLY){
     		String title = data.getStringExtra("title");
     		String content = data.getStringExtra("content");			
-    		// With "isedit" the id of the row at mCurrentPos is sent, otherwise 0, which
+    		boolean isEdit = data.getBooleanExtra("isedit", false);
+    		// The tapped reply is lost if this screen was recreated while the editor was open;
+    		// sending 0 instead would create a duplicate.
+    		if(isEdit && mCurrentReply==null){
+    			UIHelper.ToastMessage(SetQuickReplyActivity.this, "操作失败");
+    			return;
+    		}
+    		// With "isedit" the id of the reply last tapped is sent, otherwise 0, which
     		// setQuickReply treats as create.
-    		setQuickReply(data.getBooleanExtra("isedit", false)?mListData.get(mCurrentPos).id:0,title,content);
+    		setQuickReply(isEdit?mCurrentReply.id:0,title,content);
     	}
     }
     
@@ -401,8 +495,12 @@
 							replay.sortorder = mListData.size();
 							mListData.add(replay);
 						}else{
-							mListData.get(mCurrentPos).title = title;
-							mListData.get(mCurrentPos).content = content;	
+							// Only the saved reply's own row is updated, if it is still shown.
+							int index = indexOfReply(mListData, id);
+							if(index!=-1){
+								mListData.get(index).title = title;
+								mListData.get(index).content = content;
+							}
 						}
 						// Like a delete, a save drops the cache so the next refresh fetches again.
 						jsonData = null;
